In `PlaylistGenerator`, the rule that a generation is retried once after `MissingAuthentication` is hard to follow. It depends on a mutable `generating` flag that is set and reset in several functions, on an early return that skips one reset, and on two helpers that each repeat the same type test. The choice between a stored prompt and no prompt also carries a branch that does nothing. Simplify this control flow so that the retry rule can be read in one place. Every call must return the same results as today, and each call keeps exactly one retry.

The retry rule itself is small. The first `MissingAuthentication` starts another attempt. A second one becomes `UnknownError` if the account still reports logged in, and otherwise goes through `resultMapper`. To verify this in the present code I have to track the `generating` field through its declaration, the top and the bottom of `processResult`, `shouldStart`, and the reset in `generatePlaylist`. That is a lot of reading for one bit of information.

The name makes it worse. `generating` sounds like "a generation is running", yet its KDoc says that it is true only while the one allowed retry is running. During the first attempt, when a playlist really is being generated, it is false. Someone who trusts the name could easily add a check that does the opposite of what they intend.

The early return in the retry branch is the most fragile part. `processResult` ends with `generating = false`, which is right for every final outcome but wrong for the retry, because it would erase the value set a moment earlier. The `return` exists only to jump over that reset, and a two-line comment has to explain it. If somebody tidied the `return` away, each `MissingAuthentication` would look like the first one, and the attempts would repeat for as long as the service gave that answer.

What the code needs to know is whether this particular attempt is the retry. That is a property of the attempt, not of the generator, so I make it an `isRetry` argument. `generatePlaylist` starts the run with `isRetry = false`, the retry branch calls `launchGeneration(isRetry = true)`, and `launchGeneration` hands the value on to `processResult`. No code has to reset anything, because the value ends with the attempt it describes.

This also removes a timing dependency. Today a job emits its result, which can resume the caller, and only afterwards writes `generating = false`. A following call may already have begun by then, and in principle a late write could land after that call has marked its own retry. Such an interleaving would need a long delay, so I treat it as an argument against a shared field and not as a fault that occurs in practice. With an argument, the question does not arise.

I considered keeping the field and only giving it a better name. That would fix the misleading word but leave the resets and the skipped reset as they are. I also considered running the second attempt inside the same job instead of launching a new one. That is attractive, but it changes how the jobs replace each other and would mean restructuring all of `launchGeneration`. The retry therefore still launches a new job before `replace` cancels the old one, and I keep the comment that says so.

The two predicates go as well. `shouldStart` and `checkAuthentication` both test for `PlaylistResult.Error.MissingAuthentication`, each adds one further condition, and neither name says which error it concerns. Written directly in the `when`, the two branches sit next to each other: `MissingAuthentication` with `!isRetry`, then `MissingAuthentication` with `accountManager.loginState().first()`. The order stays the same, so the login state is still read only when the retry has been used up.

The call to `processResult` sits inside a `when` over the stored request, which I simplify while passing the argument through. That `when` has a branch for `TrackSource.None`, one for `TrackSource.FromPrompt`, and an `else` that is just `Unit`. The private `state` field starts as `None`, `generatePlaylist` stores a `FromPrompt`, and `clearCache` puts `None` back, so the `else` has nothing to handle. An `if` on `FromPrompt`, with `InvalidInput` otherwise, covers the same two cases.

Take the prompt "jazz" with 20 tracks, where the service answers `MissingAuthentication` twice and the account still reports logged in. Today the first answer finds `generating` false, sets it to true, relaunches and returns. The second finds it true, fails `shouldStart`, passes `checkAuthentication` and emits `UnknownError`. With the argument, the first answer arrives with `isRetry` false and launches the second attempt with `isRetry` true. The second answer skips the retry branch, sees the login state and emits `UnknownError` too.

If the login state is false at the second answer, neither version takes the `UnknownError` branch. The value reaches the `PlaylistResult.Error` branch, and the caller gets whatever `resultMapper.map` returns. If the second attempt succeeds, `emitSuccess` runs as before. And if `clearCache` puts `None` into `state` before a job reads it, both the present `when` and the new `if` emit `InvalidInput`.

Nothing changes for the rest of the program. The dependency injection modules construct `PlaylistGenerator` with six arguments and bind it as `PlaylistGenerationDataSource`, and neither the constructor nor the signature of `generatePlaylist` is affected. `launchGeneration` and `processResult` are private, so their new parameter stays inside the class. The comments that mention `generating` need to change with it: the one at the top of the file, the one in the retry branch, and the one in `generatePlaylist`. A short KDoc on `launchGeneration` then explains what `isRetry` means.

Tests should pin down the number of attempts as well as the result. With a facade that always answers `MissingAuthentication`, one call should reach it exactly twice and return `UnknownError` while logged in, or the mapped error while logged out. A second `generatePlaylist` call on the same instance should again reach it twice, which shows that the retry belongs to each call. A facade that fails once and then succeeds should give a `Success`. These checks should hold for the present code as well, so they can be written first.

@@ -3,7 +3,7 @@
  * caller. generatePlaylist stores the request in state and subscribes to failures, and only then
  * starts launchGeneration. launchGeneration checks the account, calls the facade on a background
  * scope and sends the outcome through processResult back into that flow. A MissingAuthentication
- * result is retried once, which generating tracks. Usage limits from a success go to a replaying
+ * result is retried once, which isRetry tracks. Usage limits from a success go to a replaying
  * flow and to UsageLimitsCache, and initialize keeps them in step with the login state.
  */
 package app.playlist2
@@ -46,12 +46,6 @@
     private var generationJob: Job? = null
 
     /**
-     * True while the one allowed retry after MissingAuthentication is running; generatePlaylist
-     * resets it to false for each call.
-     */
-    private var generating = false
-
-    /**
      * Holds the latest request, which launchGeneration reads when its job runs; None makes that
      * job emit InvalidInput.
      */
@@ -86,18 +80,16 @@
      * UnknownError if the account still reports logged in. Otherwise it falls to the Error branch
      * and resultMapper maps it.
      */
-    private suspend fun processResult(it: PlaylistResult) {
+    private suspend fun processResult(it: PlaylistResult, isRetry: Boolean) {
         when {
-            it.shouldStart() -> {
-                // Retry once after missing authentication
-                generating = true
-                // The new job is launched before replace cancels the old one. The return skips the
-                // reset of generating, so the retry is seen as the second attempt.
-                launchGeneration()
-                return
-            }
-
-            it.checkAuthentication() -> {
+            it is PlaylistResult.Error.MissingAuthentication && !isRetry -> {
+                // Retry once after missing authentication. The new job is launched before replace
+                // cancels the old one.
+                launchGeneration(isRetry = true)
+            }
+
+            it is PlaylistResult.Error.MissingAuthentication &&
+                accountManager.loginState().first() -> {
                 failures.emit(PlaylistGenerationResult.Failure.UnknownError)
             }
 
@@ -109,7 +101,6 @@
                 failures.emit(resultMapper.map(it))
             }
         }
-        generating = false
     }
 
     private suspend fun emitSuccess(it: PlaylistResult.Success) {
@@ -123,11 +114,6 @@
         usageLimitsFlow.emit(getUsageLimits())
     }
 
-    private suspend fun PlaylistResult.checkAuthentication(): Boolean {
-        return this is PlaylistResult.Error.MissingAuthentication &&
-            accountManager.loginState().first()
-    }
-
     private suspend fun saveUsageLimits(usageLimits: UsageLimits) {
         if (AppLogger.isLoggable()) {
             Log.d(AppLogger.tag(), "Usage limits updated - $usageLimits")
@@ -143,7 +129,11 @@
         cache.setUsageLimitsJson(null)
     }
 
-    private fun launchGeneration() {
+    /**
+     * isRetry is true only for the one extra attempt after MissingAuthentication; an attempt
+     * launched with it starts no further one.
+     */
+    private fun launchGeneration(isRetry: Boolean) {
         generationJob.replace(
             scope.launch {
                 // Each account failure maps straight to a Failure, and only a logged-in account
@@ -153,23 +143,10 @@
                         val session = SessionInfo("com.motorola.welvozo", account.sessionInfo.email, account.sessionInfo.token)
                         // Trigger generation
                         val source = state
-                        when {
-                            source == TrackSource.None -> {
-                                failures.emit(PlaylistGenerationResult.Failure.InvalidInput)
-                            }
-
-                            source is TrackSource.FromPrompt -> {
-                                val result =
-                                    facade.generatePlaylist(
-                                        session,
-                                        source
-                                    )
-                                processResult(result)
-                            }
-
-                            else -> {
-                                Unit
-                            }
+                        if (source is TrackSource.FromPrompt) {
+                            processResult(facade.generatePlaylist(session, source), isRetry)
+                        } else {
+                            failures.emit(PlaylistGenerationResult.Failure.InvalidInput)
                         }
                     }
 
@@ -193,10 +170,6 @@
     private fun Job?.replace(job: Job) {
         this?.cancel()
         generationJob = job
-    }
-
-    private fun PlaylistResult.shouldStart(): Boolean {
-        return this is PlaylistResult.Error.MissingAuthentication && !generating
     }
 
     override fun clearCache() {
@@ -249,12 +222,11 @@
         // Any result emitted on failures resumes every waiting first(), so the mutex lets only one
         // caller at a time set state and wait.
         return generationMutex.withLock {
-            // For example, prompt "jazz" with 20 becomes FromPrompt("jazz", 20), and resetting
-            // generating gives this call its own single retry.
+            // For example, prompt "jazz" with 20 becomes FromPrompt("jazz", 20).
             state = TrackSource.FromPrompt(prompt, minimumNumberOfTracks)
-            generating = false
             // Started once first() collects: a result emitted before that would reach no one.
-            failures.onSubscription { launchGeneration() }.first()
+            // Starting with isRetry false gives this call its own single retry.
+            failures.onSubscription { launchGeneration(isRetry = false) }.first()
         }
     }
 
